Images from the server can only be decoded at full resolution. The download list, for example, fetches story thumbnails that are probably shown far smaller than their stored size. Each one still takes full-size memory on the device, and a long list adds up. Callers of both the by-name and the full-URL fetch should be able to ask for a reduced decode, such as half or a quarter of the width and height. The download, retry and error-dialog behaviour must stay exactly as it is. Every existing call must keep returning the same full-size bitmap.

Both public methods follow the same pattern. They loop on `ApiConnectMgr.httpGetData` with dialog code 3044 until data arrives or the error count reaches 3. They show the 2005 or 2014 dialogs on failure. At the very end they hand the byte array to `ApiBitmapByte.getBitmapFromByte(dataBitmap, 0, dataBitmap.length)`. That last call takes no options, so nothing between the network and the caller lets anyone choose the size of the decoded bitmap. The only way to get a smaller image is to decode it at full size and scale it afterwards, and by then the large allocation has already happened.

The need comes from the callers. One of them fetches `ApiGameData.img_thum_story[i]` by name in a loop to fill the download list. Others fetch lead images and web-view images by full URL. The thumbnail case is the clearest one for a reduced decode. The full-URL variant is used more widely, though, so it should get the same option. Otherwise one fetch path would have a capability the other lacks for no reason.

I want a second form of each method, with the same name and an extra `int sampleSize` argument. The current one-argument methods become one-line delegations that pass 1. Keeping the names means every current call still compiles and resolves to the one-argument form. Because that form passes 1, it still decodes through `ApiBitmapByte` exactly as today. The download loops themselves stay untouched. The retry counting, `reconnectFlg` busy wait, `connectErrorFlg` early return, and the `FileNotFoundException` shortcut in the full-URL variant all keep their current behaviour. The only thing that changes at the end of each method is which decoder receives the bytes.

The decoding choice goes into one private helper shared by both methods. A size of 1 or less goes to `ApiBitmapByte.getBitmapFromByte` with the same arguments as now. A larger size builds a `BitmapFactory.Options`, sets `inSampleSize`, and calls `BitmapFactory.decodeByteArray`. I could have tried to push a sample size into `ApiBitmapByte` instead. That class is probably shared with other code that expects its current signature, though, and changing it reaches beyond this task. `BitmapFactory` is the platform's own decoder, in the same `android.graphics` package the file already imports `Bitmap` from, so only one import is needed. Routing the full-size path through the helper too keeps the two methods' tails symmetrical. It also guarantees they cannot drift apart later.

A second approach would be to give each method its own inline `if` at the end. That would duplicate the options setup in two places. The header comment also has to be corrected either way. It currently says the bytes are decoded with `ApiBitmapByte.getBitmapFromByte`, which stops being the whole truth once reduced decoding exists. I'll extend that sentence rather than leave it half wrong.

There are several edge cases. A sample size of 0 or a negative value makes no sense as a divisor, so the helper treats anything at or below 1 as a full-size request and takes the existing path. Values above 1 that are not powers of two are passed through as given. The platform decoder is documented to round `inSampleSize` down to a power of two, so 3 behaves like 2 and 6 like 4. I'll note that in the helper's comment so nobody expects an exact one-third image. `decodeByteArray` returns null for data it cannot decode. The one-argument methods already return null on several paths, and callers probably handle that already, so a null from a reduced decode fits the existing contract.

Concrete examples make the effect clear. Suppose the server returns a valid 800×600 image for `urlFileName` "thumb01.png". Today `getBitmapFromImgName("thumb01.png")` returns an 800×600 bitmap from `ApiBitmapByte`. With the change, the same call still returns an 800×600 bitmap through the same decoder. `getBitmapFromImgName("thumb01.png", 2)` returns 400×300, and `getBitmapFromImgName("thumb01.png", 4)` returns 200×150. For the full-URL variant, when `httpGetData` returns null, the `FileNotFoundException` is still thrown and caught, the loop still breaks, and `dataBitmap` is still null. The method returns null without reaching the decoder, whatever sample size was passed.

The entry guard in the by-name variant also still applies. When `ApiGameData.connectErrorCount` is already 3, the loop never runs, `dataBitmap` stays null, and the method returns null before any decoding. Its comment stays accurate, so I leave it alone.

For tests, the decoder choice is what matters. A size of 1 and a size of 0 must both produce exactly what `ApiBitmapByte.getBitmapFromByte` produces for the same bytes. A size of 2 on a known-size image must halve both dimensions. A size of 3 should match a size of 2. A null download through the full-URL form with a sample size of 4 must still return null without showing a dialog. Separately, it is worth checking that the one-argument forms still go through the same 3044 and 2005 dialog codes. That is mostly a guard against an accidental change in the retry loop.

Nothing outside this class needs to change. Callers that want smaller images can opt in by passing the extra argument. The thumbnail loop is the obvious first candidate, but adjusting it belongs to that screen, not here. `reDownloadName` and its accessors are untouched.

@@ -1,12 +1,14 @@
 /*
  * Fetches image bytes by file name or by full URL, using the same retry, dialog and wait sequence
  * as ApiGetBinaryFromServer but with dialog codes 2005 and 3044. The bytes are then decoded with
- * ApiBitmapByte.getBitmapFromByte. The full-URL variant treats a null download as a missing file
- * and stops without retrying, while the file-name variant keeps retrying on null.
+ * ApiBitmapByte.getBitmapFromByte, or, when a caller passes a sample size above 1, with
+ * BitmapFactory at that reduced size. The full-URL variant treats a null download as a missing
+ * file and stops without retrying, while the file-name variant keeps retrying on null.
  */
 package com.renralia.api;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.renralia.dialog.ApiErrorDialog;
 
@@ -17,6 +19,14 @@
 	public static String reDownloadName = null;
 	
 	public static Bitmap getBitmapFromImgName(String urlFileName){
+		return getBitmapFromImgName(urlFileName, 1);
+	}
+	
+	/*
+	 * Same download as getBitmapFromImgName(String), but a sampleSize above 1 decodes the image at
+	 * 1/sampleSize of its width and height. Values of 1 or less decode at full size.
+	 */
+	public static Bitmap getBitmapFromImgName(String urlFileName, int sampleSize){
 		
 		boolean flag = false;
 		
@@ -58,10 +68,18 @@
 		if(dataBitmap == null){
 			return null;
 		}
-		return ApiBitmapByte.getBitmapFromByte(dataBitmap, 0, dataBitmap.length);
+		return decodeBitmap(dataBitmap, sampleSize);
 	}
 	
 	public static Bitmap getBitmapFromFullPath(String urlFullPath){
+		return getBitmapFromFullPath(urlFullPath, 1);
+	}
+	
+	/*
+	 * Same download as getBitmapFromFullPath(String), but a sampleSize above 1 decodes the image at
+	 * 1/sampleSize of its width and height. Values of 1 or less decode at full size.
+	 */
+	public static Bitmap getBitmapFromFullPath(String urlFullPath, int sampleSize){
 		
 		boolean flag = false;
 		
@@ -110,10 +128,23 @@
 		}
 		
 		if(dataBitmap != null){
-			return ApiBitmapByte.getBitmapFromByte(dataBitmap, 0, dataBitmap.length);
+			return decodeBitmap(dataBitmap, sampleSize);
 		}else{
 			return null;
 		}
+	}
+	
+	/*
+	 * Full size goes through ApiBitmapByte as before. Reduced sizes use BitmapFactory, which rounds
+	 * inSampleSize down to a power of two and returns null for data it cannot decode.
+	 */
+	private static Bitmap decodeBitmap(byte[] data, int sampleSize){
+		if(sampleSize <= 1){
+			return ApiBitmapByte.getBitmapFromByte(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 	
 	public static void setRedownloadName(String Name){
